Picking the waypoint that ends a ride really needs only two things: the planned waypoints and the order's events. Yet the ride variant of `pickFareItem` has to make up an `OrderDetails` and an `OrderLog` just to ask the question, and the main variant reads the plan through a numbered field getter and finds the driver's event with nested loops and a labelled break. That is hard to follow and risky to adjust. Rework the selection so both variants feed their waypoints and events straight into one shared pick, and the event search reads plainly. Signatures and results must stay as they are.

The pick depends on two lists, the planned waypoints and the order's events, but neither entry point says so. The ride variant of `pickFareItem` creates an `OrderDetails` to hold nothing but `trip.waypoints`, creates an `OrderLog` to hold nothing but a copy of `order.events`, and passes both to the other variant. That one immediately takes the same two lists back out. The protocol objects live for one call and carry no information of their own.

The cost is more than two small allocations. A half-filled `OrderDetails` is only correct as long as the main variant reads no other field of it. If someone later makes the main variant consult a second field of the plan, the ride variant silently supplies that field's default, and nothing at the call warns about it. I want the dependency to be visible in a parameter list instead.

The second obstacle is how the plan is read. The main variant goes through `Optional.ofNullable(destination).map(new FieldGetter(13)).orElse(null)`, and the number 13 tells a reader nothing. The ride variant sets only `plan.waypoints` and relies on this expression to get it back, so 13 very probably stands for exactly that field. I still have to check that in `FieldGetter` before I rely on it. Once confirmed, `destination.waypoints` behind a null test says the same thing directly, and the `FieldGetter` and `Optional` imports have no further use here.

The third is the search for the driver's event. It is a `for` loop that looks for a transferring status, with a `while(true)` inside it that moves the same index on past the rest of the run, and two `break search` exits. The rule itself is short: take the first event that directly follows a transferring one and is not transferring itself. Remembering whether the previous event was transferring is enough to express that in one loop.

So I put the pick into a private method, `pickEndWaypoint`, that takes the two lists, and let both public variants extract their lists and call it. I give it a different name on purpose. `RidePresenterBase` calls the ride variant with a literal null as the second argument, and `RidePresenter` passes a real order, while the on-the-way presenter and the journey stops pass order details and a timeline. Another `pickFareItem` overload would add a candidate to that resolution for no gain, whereas a separately named private method leaves all of those calls resolving as they do now.

I considered keeping the delegation from one public variant to the other and tidying only the loop. That would leave the made-up plan and log in place, which is the larger part of the problem. I also considered turning the search into a stream, but it depends on the preceding element, and a plain indexed loop shows that better.

The search moves into `firstEventAfterTransferring`. Take a log of ASSIGNED, TRANSFERRING, TRANSFERRING, PAYMENT. Today the outer loop stops at index 1, the inner loop steps over index 2, finds index 3 not transferring, and assigns PAYMENT to `driverEvent`. With the new loop, `previousTransferring` is false after index 0 and true after indexes 1 and 2, so at index 3 the condition holds and PAYMENT is returned. Both forms test each status once and in the same order.

Now take ASSIGNED, TRANSFERRING, where the run reaches the end of the log. Today the inner loop raises the index to 2, sees that it is no longer below `eventCount`, and leaves with `driverEvent` still null. The new loop finishes with `previousTransferring` true and nothing after it, and returns null. With ASSIGNED, PAYMENT and no transferring event at all, the flag never becomes true and the answer is null in both forms. A second transferring run later in the log is never reached, because the method returns at the end of the first one.

Nulls need the same care as before. A null trip or a null `destination` gives null waypoints, and a null order, null `order.events`, null `orderLog` or null `orderLog.events` gives null events. The search treats null events as zero events, so `driverEvent` is null, as it is today when the outer checks fail. The tests on `driverEvent` and its `driverAddress` that follow the search need no change.

I keep the copy of `order.events` in the ride variant. It would be tempting to drop it along with the wrapper, but it means the search works on a list of its own even if the order gains events meanwhile, and I have no reason to give that up in a rework that should not alter behaviour. The main variant scans `orderLog.events` directly today, and it still does, by index and with the size read once up front.

The lists stay loosely typed where they already are. The waypoints go through a raw `List` cast, as the getter's result does now, and the events remain a raw `List` with a cast to `OrderEvent` per element. Tightening the types would depend on how the protocol classes declare their fields, which is a separate matter. The comment at the top of the file describes the wrapping, so it has to change too, and the note about the first run moves next to the loop it explains.

A test should pin the equivalence of the two variants: the same waypoints and events given once as a trip and order and once as details and a log must yield a waypoint with the same address and location. Beyond that I would fix the event choice with the logs above, plus one containing two transferring runs where only the event after the first carries a driver address and there is no plan, so that the address in the result shows which event was used. A call with a trip and a null order should return the last planned waypoint when there are at least two, and null when there is only one.

@@ -1,7 +1,7 @@
 /*
  * Picks the waypoint that ends a ride. This is the last planned waypoint, unless the driver's
- * address reported after the transferring phase differs from it. The ride overload wraps a trip's
- * waypoints and a copy of an order's events into the plan and log that the main overload reads.
+ * address reported after the transferring phase differs from it. Each overload only takes the
+ * waypoints and the events out of its arguments; the pick itself reads just those two lists.
  */
 package ride.fare;
 
@@ -14,10 +14,8 @@
 
 import app.model2.GeoMath;
 
-import mapping.FieldGetter;
-
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 public final class FareItemSelector {
 
@@ -25,21 +23,19 @@
      * The same pick for a ride: its trip's waypoints as the plan, its order's events as the log.
      */
     public static Waypoint pickFareItem(app.protocol.Trip trip, app.protocol.RideRecord.Order order) {
-        OrderDetails plan = null;
-        if (trip != null) {
-            plan = new OrderDetails();
-            plan.waypoints = trip.waypoints;
-        }
-        OrderLog log = null;
-        if (order != null && order.events != null) {
-            log = new OrderLog();
-            log.events = new java.util.ArrayList<>(order.events);
-        }
-        return pickFareItem(plan, log);
+        List<Waypoint> waypoints = trip != null ? (List)trip.waypoints : null;
+        // The events are copied, so the search works on a list of its own.
+        List events = order != null && order.events != null ? new ArrayList<>(order.events) : null;
+        return pickEndWaypoint(waypoints, events);
     }
 
     public static Waypoint pickFareItem(OrderDetails destination, OrderLog orderLog) {
-        List <Waypoint> waypoints = (List)Optional.ofNullable(destination).map(new FieldGetter(13)).orElse(null);
+        List<Waypoint> waypoints = destination != null ? (List)destination.waypoints : null;
+        List events = orderLog != null ? orderLog.events : null;
+        return pickEndWaypoint(waypoints, events);
+    }
+
+    private static Waypoint pickEndWaypoint(List<Waypoint> waypoints, List events) {
         Waypoint lastWaypoint;
         // At least two waypoints are needed; with one or none there is no last waypoint, and only
         // a driver address can supply one.
@@ -50,34 +46,7 @@
         }
 
         // first event after the transferring phase
-        OrderEvent driverEvent = null;
-        if (orderLog != null) {
-            List events = orderLog.events;
-            if (events != null) {
-                int eventCount = events.size();
-
-                // Only the first TRANSFERRING run counts: for ASSIGNED, TRANSFERRING,
-                // TRANSFERRING, PAYMENT the event is PAYMENT, and if the run reaches the end of
-                // the log there is none.
-                search:
-                for(int index = 0; index < eventCount; ++index) {
-                    if (RideStatusSets.isTransferring(((OrderEvent)events.get(index)).status)) {
-                        while(true) {
-                            ++index;
-                            if (index >= eventCount) {
-                                break search;
-                            }
-
-                            OrderEvent nextEvent = (OrderEvent)events.get(index);
-                            if (!RideStatusSets.isTransferring(nextEvent.status)) {
-                                driverEvent = nextEvent;
-                                break search;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        OrderEvent driverEvent = firstEventAfterTransferring(events);
 
         // Without a driver address, the planned waypoint, or null, is returned.
         if (driverEvent != null && driverEvent.driverAddress != null) {
@@ -105,4 +74,20 @@
 
         return lastWaypoint;
     }
+
+    // Only the first TRANSFERRING run counts: for ASSIGNED, TRANSFERRING, TRANSFERRING, PAYMENT the
+    // event is PAYMENT, and if the run reaches the end of the log there is none.
+    private static OrderEvent firstEventAfterTransferring(List events) {
+        int eventCount = events != null ? events.size() : 0;
+        boolean previousTransferring = false;
+        for(int index = 0; index < eventCount; ++index) {
+            OrderEvent event = (OrderEvent)events.get(index);
+            boolean transferring = RideStatusSets.isTransferring(event.status);
+            if (previousTransferring && !transferring) {
+                return event;
+            }
+            previousTransferring = transferring;
+        }
+        return null;
+    }
 }
